On the personal-centre screen, overlapping requests can leave wrong data on display. If a house is deleted or a new avatar is uploaded while the personal-centre data is still loading, the older answer can arrive afterwards and bring back the deleted house or old picture. Two loads answered out of order have the same effect. The screen should never go back to data older than what it already knows, and should still end up with fresh data. Repeating a delete for the same house, or the company phone lookup, while the first is still running should not send a second request.

The four requests on this screen run independently, and nothing relates one answer to another. postIndexMe asks for the personal-centre data and its onNext hands whatever arrives to rootView through postIndexMeSucceed. The delete and upload callbacks likewise go straight to postDeleteHouseSucceed and postIconSucceed. Each is fine alone; the trouble starts when two are in the air at once, because arrival order decides what the user sees last.

The clearest case is a delete during a load. Suppose the data is requested while house 7 still exists, then postDeleteHouse(7) is sent and answered first. Under the present lines the view gets postDeleteHouseSucceed, and a moment later postIndexMeSucceed with a MineBean that was probably assembled while house 7 was there. The house reappears although it is gone. An avatar upload has the same hazard if the bean carries the picture, which I take to be likely.

Two loads can also cross. If the first is slow and the second quick, the view shows the second answer and then the first, so it moves backwards. Nothing in onNext can tell the two apart today, because the callback has no idea which call it belongs to.

So I give every personal-centre request a number, taken from lastIndexRequest when postIndexMe is called and captured by its subscriber. A second field, outdatedIndexRequest, holds the highest number whose answer is no longer wanted. An answer is shown only when its number is greater, and showing it raises the mark to that number.

I considered the simpler rule of accepting only the newest request. It has a nasty side effect: if request 1 succeeds and request 2 fails, the answer to 1 would be thrown away for the sake of a result that never comes. With the mark, answer 1 is shown if it comes first and is dropped only when something newer has really been shown or a change has finished. Two loads that answer in order are both shown, exactly as now.

A finished change goes through one helper, applyChange, used by both the upload and the delete. It moves the mark up to the last request sent, so everything asked for before that point is out of date, and then it calls the view. Dropping alone would not be enough: if the dropped answer was the one the screen was waiting for, the user would be left with old or empty content. That is why the helper also asks for the data again when a load was still running.

The view may well start its own reload from the success callback; I cannot rule that out from here and it is worth checking. To avoid two loads in that case, the helper remembers lastIndexRequest before calling the view and compares it afterwards. If the number has moved, a fresh request is already on its way and the helper leaves it at that. It also skips the reload when rootView is null, since there would be nobody to show it to.

Worked through with numbers: one load is running, so lastIndexRequest and runningIndexRequests are both 1. The delete of house 7 is answered, outdatedIndexRequest becomes 1, the view is told, and because a load was running and the number is still 1, postIndexMe sends request 2. When answer 1 arrives, 1 is not greater than 1 and it is dropped. Answer 2 passes, since 2 is greater than 1, and the view gets data asked for after the delete. For the crossed loads, answer 2 arrives first and sets the mark to 2, and answer 1 is then ignored.

Knowing whether a load is running needs a count that cannot leak. Decrementing it in onNext and onError would miss disposal, and I would have to guess how ApiSubscriber behaves without a network. doFinally covers completion, failure and disposal in one spot, so the count goes up just before the model call and comes down there. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for normal endings.

The repeated taps are the other half of the overlap. Today, calling postDeleteHouse(7) twice in quick succession sends two delete requests, and the second asks the server to remove something that is probably already gone. I keep the ids of running deletes in a set, and a call whose id is already there returns without sending anything. A call for house 8 still goes out while 7 is running. The phone lookup takes no argument, so a single flag does the same job, and the answer to the first call serves the second tap.

Both guards are released in doFinally, ahead of the bindLifecycle compose, so a request cut off by the lifecycle also frees its entry. Without that, a house whose delete was interrupted could never be deleted again from the same presenter. MineFragment creates its presenter in onLoadPresenter, so this state belongs to one screen and starts empty with it. A retry after a failure is accepted as soon as the failed request has finished.

The new fields are plain variables without locks. The answers come through observeOn on the main thread, and the request methods are probably only called from clicks and lifecycle callbacks of the fragment, so everything happens on one thread. I state that assumption next to the fields, because a later caller from a background thread would break it.

Some things I leave alone on purpose. A change moves the mark only when it is answered: a delete that fails does not invalidate a running load, because the failure probably has the same cause that would make a reload fail too, and the load's answer may be the best data available. An HttpResult that reports a refusal inside an answered delete still counts as a change; the worst outcome is one superfluous reload. The request parameters and the calls on the view also keep their shape.

Tests should use a fake model whose answers can be released in any order, with schedulers replaced by immediate ones. They should pin down that a load answered after a delete never reaches postIndexMeSucceed and that exactly one new load follows, including when the view itself reloads in the callback. They should also check that crossed loads show only the newer answer, that in-order loads show both, that a second delete for the same id sends nothing until the first ends by success, error or disposal, and that the phone lookup behaves likewise.

@@ -3,7 +3,9 @@
  * model set in initModel and passes the outcome to rootView on the main thread. Three of them
  * start from getParamsMap with an action tag and pass the map through getAESString, while postIcon
  * sends multipart parts. Every rootView call is a safe call, so a result that arrives when there
- * is no view is dropped.
+ * is no view is dropped. Overlapping requests are sorted out here as well: a personal-centre
+ * answer that a later answer or a finished change has overtaken is not shown, and a delete or
+ * phone request is not sent again while the same one is still running.
  */
 package com.meldarix.www.heatingsystem.mvp.presenter
 
@@ -21,6 +23,50 @@
 
 class MineFragmentPresenter : AbstractPresenter<MineFragmentContract.View, MineFragmentContract.Model>(),
     MineFragmentContract.Presenter {
+
+    // The state below has no locks. It relies on the request methods being called on the main
+    // thread, where observeOn also delivers the results.
+
+    /**
+     * Number of the personal-centre request sent last; the first one is 1.
+     */
+    private var lastIndexRequest = 0
+
+    /**
+     * Answers to personal-centre requests up to and including this number are out of date and
+     * must not reach the view any more.
+     */
+    private var outdatedIndexRequest = 0
+
+    /**
+     * How many personal-centre requests have not finished yet.
+     */
+    private var runningIndexRequests = 0
+
+    /**
+     * Ids of the houses whose delete request has not finished yet.
+     */
+    private val deletingHouseIds = HashSet<Int>()
+
+    /**
+     * True while a company phone request is running.
+     */
+    private var companyMobileRunning = false
+
+    /**
+     * Passes an answered change to the view through [notifyView]. Personal-centre answers asked
+     * for before this point may predate the change, so they are not shown any more. If such a
+     * request was still running, the data is asked for again, unless the view has just done so.
+     */
+    private fun applyChange(notifyView: () -> Unit) {
+        val lastBeforeChange = lastIndexRequest
+        val answerPending = runningIndexRequests > 0
+        outdatedIndexRequest = lastBeforeChange
+        notifyView()
+        if (answerPending && lastIndexRequest == lastBeforeChange && rootView != null) {
+            postIndexMe()
+        }
+    }
 
     /**
      * Each request method calls model directly, so this must have run first.
@@ -55,7 +101,9 @@
                 }
 
                 override fun onNext(t: HttpResult<Any>) {
-                    rootView?.postIconSucceed()
+                    // Personal-centre data asked for before the upload may still carry the old
+                    // picture.
+                    applyChange { rootView?.postIconSucceed() }
                 }
 
                 // A failed upload reaches the user only as a toast, and only when the exception
@@ -75,16 +123,25 @@
      */
     override fun postIndexMe() {
         val paramsMap = getParamsMap("myIndex")
+        // The subscriber below keeps its own number, so it can tell whether it was overtaken.
+        val requestNumber = ++lastIndexRequest
+        runningIndexRequests++
         model.postIndexMe(getAESString(paramsMap))
             .compose(DefaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningIndexRequests-- }
             .subscribe(object : ApiSubscriber<MineBean>() {
                 override fun onNoNetwork() {
                     rootView?.onNoNetwork()
                 }
 
                 override fun onNext(t: MineBean) {
-                    rootView?.postIndexMeSucceed(t)
+                    // Requests can be answered out of order. Only an answer newer than everything
+                    // shown or changed so far is passed on.
+                    if (requestNumber > outdatedIndexRequest) {
+                        outdatedIndexRequest = requestNumber
+                        rootView?.postIndexMeSucceed(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -99,12 +156,18 @@
      * 删除房屋
      */
     override fun postDeleteHouse(id: Int) {
+        // A second tap on the same house waits for the first request; other houses are free to go.
+        if (!deletingHouseIds.add(id)) {
+            return
+        }
         val paramsMap = getParamsMap("deleteMyHouse")
         // The house id is added under the key id, next to the action tag from getParamsMap.
         paramsMap["id"] = id
         model.postDeleteMyHouse(getAESString(paramsMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, so the house can always be tried again.
+            .doFinally { deletingHouseIds.remove(id) }
             .compose(rootView?.bindLifecycle())
             .subscribe(object : ApiSubscriber<HttpResult<Any>>() {
                 // For this delete, a missing network leaves the view untouched, and errors are
@@ -113,7 +176,8 @@
                 }
 
                 override fun onNext(t: HttpResult<Any>) {
-                    rootView?.postDeleteHouseSucceed(t)
+                    // Personal-centre data asked for before the delete may still list the house.
+                    applyChange { rootView?.postDeleteHouseSucceed(t) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -126,10 +190,16 @@
      * 获取公司电话
      */
     override fun postCompanyMobile() {
+        // The answer to the running request serves a repeated tap as well.
+        if (companyMobileRunning) {
+            return
+        }
+        companyMobileRunning = true
         val paramsMap = getParamsMap("getCompanyMobile")
         model.postCompanyMobile(getAESString(paramsMap))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { companyMobileRunning = false }
             .compose(rootView?.bindLifecycle())
             .subscribe(object : ApiSubscriber<HttpResult<Any>>() {
                 override fun onNoNetwork() {
